Checking the SMS code in the forgotten-password flow gives the user no sign that anything is happening: the loading indicator never appears during that request, although it does when the phone info loads and when a code is sent. Please show it while the code is being checked as well.

Requests can also overlap, and today whichever one finishes first hides the indicator even though another is still running. It should stay up until the last request that showed it has ended. The repeat send after a verification challenge should keep showing no indicator of its own.

The presenter has three kinds of request, and only two of them show progress. Loading the phone info shows the indicator on subscribe, and so does the first attempt at sending a code. The code check goes through the private verifySms, which subscribes without showing anything, yet both of its callbacks call iView.hideLoading(). So the check hides an indicator it never raised, and on a slow connection the user submits a code and sees a screen that looks idle.

The obvious fix is one more doOnSubscribe in verifySms. On its own it makes a second weakness easier to hit. Every callback in these regions calls hideLoading unconditionally, so the indicator carries no notion of who asked for it. If two requests overlap, the first to end takes the indicator down for both. Once the check shows loading too, there are more pairs that can overlap, so I want to settle both points together.

Take a resend that is still running when the user submits the code that has already arrived. Under the present lines the send calls showLoading once, the check calls nothing, and if the check returns first its callback calls hideLoading while the send is still out. With the new lines the send records one entry and the check a second. When the check ends one entry remains, so nothing is hidden, and when the send ends the set is empty and hideLoading runs.

The simple case matters more often. A single code check with nothing else running gives zero calls to showLoading and one to hideLoading today. Afterwards it gives one of each, with the hide still coming before onVerifySmsSuccess or onVerifySmsFailed, so the view gets its result in the same order as before.

I considered a plain integer counter, raised on show and lowered on hide. The send path rules it out. A failed first attempt passes through the onErrorResumeNext handler, which hides loading, and can then reach the failure callback, which hides it again. A counter would drop twice for one show and go negative, or cancel out another request's claim. Keeping a set with one fresh object per request makes ending a request idempotent, because removing the same object a second time changes nothing. It also needs no extra flag to remember whether that particular request has already ended.

The repeat send after a verification challenge is the other awkward case. It passes false for showLoading, so it never records an entry, but its callbacks still run the hide step. With the set, removing an unknown object is harmless. If nothing else is running, the set is empty and hideLoading is called, which is what happens today. If a code check is running, its entry keeps the indicator up, where today the repeat send would pull it down. That is why the hide step tests only for emptiness and does not insist that the object was present: a stricter test would silently drop a hide call the view receives now.

On the showing side I call showLoading every time a request begins, not only when the set goes from empty to one entry. The phone info request and the first send already do this, so overlapping starts look the same to the view as they do now. It also means a new request puts the indicator back if something else has taken it down. The superclass receives the same view and probably drives its loading state for its own requests; those stay outside this bookkeeping, and I should check that none of them run on this screen.

There is one trade-off in the error handler of the send. Today it always hides loading before handing over to VerifyTransform. With the new rule the indicator stays if a code check is still running at that moment, so it may be up for a short while as the challenge opens, until the check ends. I prefer that to a special case, because the same handler also receives ordinary failures, and a forced hide there would bring back the early disappearance this work is meant to remove. The comment in the handler has to say so, since it currently promises that loading is hidden.

Teardown needs attention because the presenter now has state of its own. onDestroy clears the composite subscription, and a request cancelled that way never reaches either callback, so its entry would stay in the set. The composite accepts later requests after clear(), and a leftover entry would then keep the indicator up for good. Emptying the set right after the subscriptions closes that gap. I do not add a hideLoading call there, because onDestroy makes none today and the view is on its way out.

Threading stays simple. The doOnSubscribe in each chain sits below subscribeOn and observeOn, so it runs on the thread that calls the presenter, and the callbacks and the error handler arrive on the Android main thread. The fragment calls these methods, presumably from its lifecycle and click handling, which is the main thread as well. A plain HashSet is therefore enough, and a concurrent collection would suggest a sharing that does not exist.

Nothing changes in the signatures. The fragment still builds the presenter with itself as the view and calls getPhoneInfo, sendSms, verifySms and onDestroy with the same arguments. What it notices is one showLoading when a code check starts, and fewer hideLoading calls when requests overlap. The parameters sent to the service are untouched. The class comment and the comment in verifySms both describe the old loading behaviour and need rewording.

Tests should use a recording view and hold back the service responses. One should pin that a lone code check shows and then hides loading, on success and on failure. Another should overlap a send with a check, finish them in either order, and expect the hide only after the second. A third should fail a send, let the repeat succeed while a check is pending, and expect the indicator to survive. The last should call onDestroy during a request, start another, and expect that one to hide loading normally.

@@ -1,8 +1,9 @@
 /*
  * Drives the SMS check for resetting the password of the account signed in to the SDK. It loads
  * that account's info, sends a code, then verifies the code the user entered. Each request runs on
- * the io scheduler and reports to the view on the main thread. The view's loading state is hidden
- * on both success and failure. Every subscription goes into one CompositeSubscription, which
+ * the io scheduler and reports to the view on the main thread. Loading the info, sending a code and
+ * verifying it all show the view's loading state. It is hidden, on success or failure, once no
+ * request that showed it is left. Every subscription goes into one CompositeSubscription, which
  * onDestroy clears so that no later result reaches the view. A send that fails with a verification
  * error is handed to VerifyTransform, whose callback can run the same send again without showing
  * loading.
@@ -17,7 +18,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +35,12 @@
      * unlike unsubscribe(), still lets the composite accept requests added later.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * One entry for each request that has shown loading and has not ended yet. Loading is hidden
+     * only while this is empty. It is used on the main thread alone, so it needs no locking.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
 
     private final IModifyForgotVerifySmsView iView;
 
@@ -47,17 +56,18 @@
     public void getPhoneInfo() {
         // Posts the SDK's access token and shows loading when the request is subscribed. On
         // success only the bizAccount part of the response data reaches the view.
+        Object request = new Object();
         Subscription subscription = ManagerApiService.getInstance()
                 .getCurrentAccountInfo(EPassportSdkManager.getToken())
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(iView::showLoading)
+                .doOnSubscribe(() -> beginLoading(request))
                 .subscribe(response -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onGetPhoneInfoSuccess(response.getData().getBizAccount());
                 }, throwable -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onGetPhoneInfoFailed(throwable);
                 });
 
@@ -80,15 +90,17 @@
     }
 
     private void sendSMSCaptcha(Map<String, String> params, boolean showLoading) {
+        Object request = new Object();
         Subscription subscription = ManagerApiService.getInstance().findPasswordSendSms(params)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
-                    // Loading is hidden before control passes to VerifyTransform, which receives
-                    // the same params map. Its callback starts sendSMSCaptcha again as a new,
-                    // separately tracked subscription.
-                    iView.hideLoading();
+                    // This send gives up loading before control passes to VerifyTransform, so the
+                    // indicator stays only if another request still needs it. VerifyTransform
+                    // receives the same params map. Its callback starts sendSMSCaptcha again as a
+                    // new, separately tracked subscription.
+                    endLoading(request);
                     // On a verification error, retry sending once the verification has passed
                     return VerifyTransform.onErrorYodaVerification(
                             iView.getFragmentActivity(),
@@ -100,14 +112,14 @@
                     // The retry passes false, so the indicator hidden in the error handler is not
                     // shown a second time.
                     if (showLoading) {
-                        iView.showLoading();
+                        beginLoading(request);
                     }
                 })
                 .subscribe(response -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onSendSmsSuccess();
                 }, throwable -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onSendSmsFailed(throwable);
                 });
 
@@ -125,18 +137,39 @@
         verifySms(params);
     }
 
+    /**
+     * Shows loading and records the request that needs it, until endLoading gets the same object.
+     */
+    private void beginLoading(Object request) {
+        loadingRequests.add(request);
+        iView.showLoading();
+    }
+
+    /**
+     * Drops the request's claim on loading and hides the indicator if no other request still needs
+     * it. A request that never showed loading, or that has ended already, may be passed as well.
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            iView.hideLoading();
+        }
+    }
+
     private void verifySms(Map<String, String> params) {
         // Unlike the send, an error here goes straight to onVerifySmsFailed with no extra
-        // verification step, and nothing shows loading on subscribe.
+        // verification step. Loading is shown from subscribe until the result arrives.
+        Object request = new Object();
         Subscription subscription = ManagerApiService.getInstance().findPasswordVerifySms(params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> beginLoading(request))
                 .subscribe(response -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onVerifySmsSuccess();
                 }, throwable -> {
-                    iView.hideLoading();
+                    endLoading(request);
                     iView.onVerifySmsFailed(throwable);
                 });
 
@@ -154,6 +187,9 @@
         // Cancels any phone-info, send or verify request still running, so none of their callbacks
         // touch the view afterwards.
         compositeSubscription.clear();
+        // A cancelled request never reaches endLoading. Its entry is dropped here, as it would
+        // otherwise keep loading up for any request started later.
+        loadingRequests.clear();
     }
 
     @Override
